The duplicate records list shows each record as a plain stack of labels and values, and nothing says why the records count as duplicates. Users have to compare long cards by eye. Please make the agreement visible: a field whose value also occurs in another listed record should stand out in its row, and each card should open with a short line naming those fields. Letter case, surrounding spaces and phone punctuation should not hide a match. Blank values, creation time, team and assignee should never count. Cards that share nothing should look as they do now.

The screen exists so that someone can decide whether several records are really the same one, yet the binding code treats every record as if it were alone. bindView receives one map, clears lvMain, and walks that map's entries, building a LinearLayout for each. Nothing in that loop looks at any other record, so the one fact the user came for, which fields agree, is left to the user's eyes.

The need shows most on long cards. Each entry that survives the loop ends in lvMain.addView(lnrLayout), and all of those rows are handled alike at that point. With two cards of a dozen rows each, the user scrolls back and forth holding phone numbers in memory. The adapter already holds the whole list, so it has what it needs to do that comparison itself.

I want two signals. The first is a light tint behind a row whose value also occurs in another record. The second is a line at the top of the card, such as "Matches on: Name, Phone". The tint helps while reading the card, and the line gives the answer without scrolling. It also means the information does not depend on colour alone, which matters for people who see colours poorly or use a screen reader.

The comparison could run once in the init block and keep a precomputed set of matches. I prefer to run it at bind time. The adapter keeps a reference to a list it does not copy, and a set computed at construction would go stale if that list were filled or altered later and the adapter then notified. The cost is that each bind walks the other records for each field, which should be fine for the list sizes a duplicate check probably gives.

The place to ask the question is right after the second lookup in bindView, where fieldType changes from the display label to the field's type. At that point I need both: the type decides how a phone number is normalised, and the label is what the summary prints. So I keep the label in fieldLabel before it is overwritten. Asking there reuses the two lookups already made and adds no further one through DBDynamicForm.

The result is only recorded there, in sharedLabel, and acted on at the end of the loop body, just before lvMain.addView(lnrLayout). The existing doc comment says that entries whose lookup gives back the field name itself are skipped by continue statements that jump past that final call. Applying the tint and collecting the label at the end means a skipped entry can never be named in the summary, so the line at the top never mentions a row the user cannot find.

Comparison needs some care about form. The loop already parses value.toString() as a JSONArray to show items one per line, so a value may be a list or plain text. comparableValues turns either into a set of items, and two fields match when their sets have at least one item in common. I only try the JSON parser when the trimmed text starts with a bracket, because otherwise every plain value would cost a thrown exception for each pair of records. Text that starts with a bracket but does not parse is compared as it stands.

Take a field of type "phone" holding "555-010-1234" in one record and "(555) 010 1234" in another. Today both rows go into lvMain with no sign that they agree. With the new code both reduce to the digits "5550101234", so each row gets the tint and each card's summary includes the field's label. For a text field holding ["Red","Blue"] in one record and "blue " in the other, the sets are red and blue against blue alone, so that pair also matches.

I stop at digits for phones and do not try to reconcile country codes. A number stored with a leading 91 and the same number without it stay different. Comparing only the last ten digits would catch that pair, but it builds in an assumption about number length that is wrong in some countries, and a false match here could lead someone to treat two different people as one. Missing a match leaves the user where they are today, which is the safer failure.

Blank values have to be excluded, or two records with no email would be announced as matching on email. An empty string, the text "null" and a lone "-" are dropped after normalisation. A key that is absent from the other record comes back as null, whose toString gives "null", so it falls out by the same rule. An empty JSON array yields an empty set and never matches anything.

Some fields agree for reasons that say nothing about identity. Records handled by one team share team_id and usually an assignee, and a bulk import can stamp the same created_at on many rows. I leave those out by name, together with assigned_user_id_name. A picklist such as a status can still match, and I accept that: it is a true agreement, and which picklists carry meaning differs by module, so a fixed list would be guesswork.

A record must not match itself, so the comparison skips the map being bound by identity with !==, not by equality. Equality would be wrong in the very case that matters most, since two separate records with identical contents would then hide each other. Using identity also leaves bindView's parameter list as it is, and the constructor does not change, so DeDuplicationViewModel, which builds the adapter with a context, the list and the module name, needs no attention.

The tint is derived from colorAccent with a low alpha, so it follows the app's palette and lets whatever lies behind the card show through, where a fixed pastel could look wrong on a dark background. The comparison reads the raw map values while the summary prints labels only, so it puts no value on screen. Labels go into a linked set, so two keys that resolve to the same label, as phone_primary and phone_json probably do, appear once and in row order. An empty label still tints its row but is left out of the text.

A test should pin down the pairs above: differently punctuated phones match, an array and a plain value sharing an item match, and "null" against "null" does not. It should also check that two equal but distinct maps match each other, that a list of one record yields no summary and no tint, that two records sharing only team_id yield none either, and that a skipped field never reaches the summary. Binding the same holder twice should leave a single summary line, which follows from lvMain being cleared first.

@@ -5,12 +5,15 @@
  * type, both read from DBDynamicForm layout definitions. The type decides whether a value is
  * masked as an email or phone number, and the "name" field becomes a link that OnRecordClick turns
  * into a detail screen for the module. The db field is created in onCreateViewHolder, so it exists
- * before any bind or lookup runs.
+ * before any bind or lookup runs. Fields whose value also occurs in another record of the list are
+ * tinted, and a line at the top of the record names them, so the user can see why the records are
+ * considered duplicates.
  */
 package com.valneza.telecaller.deDuplication
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.Patterns
@@ -54,8 +57,32 @@
      */
     private lateinit var db: DBDynamicForm
 
+    /** Background of a row whose value also occurs in another record. */
+    private val sharedTint: Int
+
+    companion object {
+        // Low enough to keep the text readable and the card background visible.
+        private const val SHARED_TINT_ALPHA = 40
+
+        // Fields that often agree between unrelated records, so a match on them says nothing
+        // about the records being duplicates.
+        private val UNCOMPARED_FIELDS = setOf(
+            "created_at",
+            "team_id",
+            "assigned_user_id",
+            "assigned_user_id_name"
+        )
+    }
+
     init {
         myPreference = MySharedPreference.getInstance(this@DuplicateRecordsAdapter.context)
+        val accent = context.resources.getColor(R.color.colorAccent)
+        sharedTint = Color.argb(
+            SHARED_TINT_ALPHA,
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,6 +155,50 @@
     }
 
     /**
+     * Tells whether another record of the list holds the same value for the field. The record
+     * itself is left out by identity, so two separate records with equal contents still match.
+     */
+    private fun isSharedWithOtherRecord(
+        record: Map<String, Any>,
+        key: String,
+        fieldType: String
+    ): Boolean {
+        if (RecordArrayList == null || key.lowercase() in UNCOMPARED_FIELDS) return false
+        val ownValues = comparableValues(record[key], fieldType)
+        if (ownValues.isEmpty()) return false
+        return RecordArrayList.any { other ->
+            other !== record && comparableValues(other[key], fieldType).any { it in ownValues }
+        }
+    }
+
+    /**
+     * Returns the items of a field value in a form fit for comparison: trimmed and lower-cased,
+     * and reduced to digits for phone types. A JSON array gives one entry per item and any other
+     * value gives one entry. Blank items are dropped, so missing values never match.
+     */
+    private fun comparableValues(value: Any?, fieldType: String): Set<String> {
+        val text = value.toString().trim()
+        val items = try {
+            if (text.startsWith("[")) {
+                val jsonArray = JSONArray(text)
+                (0 until jsonArray.length()).map { jsonArray[it].toString() }
+            } else {
+                listOf(text)
+            }
+        } catch (e: JSONException) {
+            // Not a JSON array after all: compare the plain text
+            listOf(text)
+        }
+        val isPhone = fieldType == "multi-phone" || fieldType == "phone" || fieldType == "whatsapp-number"
+        return items
+            .map { item ->
+                if (isPhone) item.filter { it.isDigit() } else item.trim().lowercase()
+            }
+            .filter { it != "" && it != "null" && it != "-" }
+            .toSet()
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView never reuses a
      * holder built for one position at another.
      */
@@ -144,12 +215,17 @@
         /**
          * Clears the previous rows, then adds one row per map entry. Entries whose lookup gives
          * back the field name itself are skipped entirely, because the continue statements jump
-         * past the final addView.
+         * past the final addView. Rows whose value also occurs in another record are tinted, and
+         * their labels are listed in a summary line above the rows.
          */
         fun bindView(singleRecordMap: Map<String, Any>) {
             lvMain.removeAllViews()
+            // A linked set keeps the row order and lists a label once even if several keys use it.
+            val sharedLabels = linkedSetOf<String>()
             for ((key, value) in singleRecordMap) {
                 val lnrLayout = LinearLayout(context)
+                // Label of this row when its value is shared with another record, otherwise null.
+                var sharedLabel: String? = null
                 // The "id" entry gets no label or value; it is used only as the click target's
                 // record id further down.
                 if (key == "id") {
@@ -190,9 +266,13 @@
                     )
                     txtValue.layoutParams = lpValue
                     txtValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    // A second lookup, this time of the field type, which drives the skip test and
-                    // the masking below.
+                    // A second lookup, this time of the field type, which drives the comparison
+                    // with the other records, the skip test and the masking below.
+                    val fieldLabel = fieldType
                     fieldType = getFieldTypeOrLabel(moduleName, key, "")
+                    if (isSharedWithOtherRecord(singleRecordMap, key, fieldType)) {
+                        sharedLabel = fieldLabel
+                    }
                     try {
                         // Values stored as a JSON array are shown one item per line
                         val jsonArray = JSONArray(value.toString())
@@ -388,8 +468,33 @@
                         }
                     }
                 }
+                // Done here, past the continue statements, so a skipped field is never listed.
+                if (sharedLabel != null) {
+                    lnrLayout.setBackgroundColor(sharedTint)
+                    if (sharedLabel.isNotEmpty()) sharedLabels.add(sharedLabel)
+                }
                 lvMain.addView(lnrLayout)
             }
+            if (sharedLabels.isNotEmpty()) {
+                lvMain.addView(createMatchSummary(sharedLabels), 0)
+            }
+        }
+
+        /**
+         * Builds the line that names the fields shared with other records. It holds labels only,
+         * never values, so masking is not affected.
+         */
+        private fun createMatchSummary(labels: Set<String>): TextView {
+            val txtSummary = TextView(context)
+            txtSummary.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtSummary.setPadding(3, 5, 3, 5)
+            txtSummary.setTypeface(null, Typeface.ITALIC)
+            txtSummary.textSize = 12.0f
+            txtSummary.text = "Matches on: ${labels.joinToString(", ")}"
+            return txtSummary
         }
 
         /**
